The payment purpose list can show a row with no text even though the purpose has a name. In a left-to-right layout, a purpose whose English name is missing or empty appears blank although its Urdu name is filled in. In a right-to-left layout, an Urdu name made only of spaces also gives a blank row, although the English name is there. These rows can still be tapped, so a user may pick a purpose without knowing which it is. Show whichever name is usable, still preferring the layout's own language.

When a row is bound, the holder reads the layout direction from the configuration and picks a name from it. A right-to-left layout shows paymentPurposeUr, or paymentPurposeEn when the Urdu text is null or empty. Any other layout assigns paymentPurposeEn directly, with no check at all. The click handler is then set whatever the text turned out to be.

So the existing comment about not leaving a row blank holds in one direction only. The cause is that the fallback was written inside the right-to-left branch as a special case for Urdu, while English was taken to be always present. The same branch has a narrower hole: isNullOrEmpty accepts a string of spaces as a real name, and spaces look just like nothing on screen. I cannot tell from this code how often the data has such gaps, and the purposes probably come from a server response, so it seems wise not to rely on either field being filled.

Take a purpose with paymentPurposeEn set to "" and paymentPurposeUr set to "تعلیم". In a left-to-right layout the present code assigns "", and the row is blank. With the new rule English is still tried first, is found blank, and the Urdu word is shown. Now take paymentPurposeEn "Education" and paymentPurposeUr "  " in a right-to-left layout. Today the two spaces are not empty, so they are assigned and the row looks blank; afterwards the row reads "Education".

The smallest repair would be to give the else branch its own copy of the inline check, with the two fields swapped. I prefer not to, because the two copies would have to agree on what counts as missing, and the present lines show how easily one side gets forgotten. Instead the layout direction decides only the order of the two names, in displayName, and a single helper, firstNonBlank, decides whether the first is usable. Both directions then follow the same rule, and bind goes back to setting a text and a handler.

Another way out would be to drop purposes with unusable names, or to make their rows untappable. That would change which purposes a user can choose, which goes well beyond a display fault, and for a purpose that has a good name in the other language it would be the wrong answer anyway. A name in the less expected language is still far more useful than an empty row.

If both names are blank there is nothing sensible to show. In that case firstNonBlank returns the preferred value as it is, so the row stays blank as it does today, and I do not invent a placeholder text. A usable name is passed on untouched: I test for blankness but do not trim, so a name with a stray leading space appears just as it does now. Where both names are filled in, each direction keeps the text it has today.

The helpers accept and return a nullable CharSequence, because the present code already treats the Urdu name as possibly null and the text view accepts a null text. They are private to the holder's companion, so the way the adapter is used does not change; the purpose selection fragment goes on constructing it from a list and a listener. The comment at the top says that binding sets a localized name, which is no longer the full story once the other language can stand in on either side, so that description has to change too.

A test should bind purposes under both layout directions and read the row's text. The cases worth pinning are both names present, only the preferred one present, only the other one present, the preferred one made of spaces, and both missing. It should also confirm that tapping a row that shows its fallback name still reports that same purpose to the listener, since the handler depends on the purpose and not on the chosen text.

@@ -1,8 +1,9 @@
 /*
  * Shows payment purposes as RecyclerView rows and reports a tapped purpose to a listener.
  * updatePurposes refills the adapter's own list in place and redraws all rows. Binding sets each
- * row's localized name and a click handler tied to that row's purpose, and onPurposeClicked
- * forwards a purpose to the listener's onPurposeSelected.
+ * row's name and a click handler tied to that row's purpose, and onPurposeClicked forwards a
+ * purpose to the listener's onPurposeSelected. The name is in the language that goes with the
+ * layout direction, or in the other language when that one is missing or blank.
  */
 package o
 
@@ -47,20 +48,27 @@
 
         fun bind(purpose: Purpose, listener: JavaField) {
             val configuration = nameView.context.resources.configuration
-            // Right-to-left layouts show the Urdu text when there is one
-            if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                // A null or empty Urdu name falls back to the English one, so the row is not left
-                // blank.
-                nameView.text = if (purpose.paymentPurposeUr.isNullOrEmpty()) purpose.paymentPurposeEn else purpose.paymentPurposeUr
-            } else {
-                nameView.text = purpose.paymentPurposeEn
-            }
+            // The layout direction only sets which name is preferred, see displayName
+            val rightToLeft = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            nameView.text = displayName(purpose, rightToLeft)
             // The handler is set on each bind, so a recycled row reports its current purpose.
             ClickListenerHelper.setClickListener(itemView, JavaEnumValueAnnotationArgument(listener, purpose))
 
         }
 
         companion object {
+            // Right-to-left layouts prefer the Urdu name and all others the English one. Either
+            // name stands in for the other, so a purpose with a usable name is not left blank.
+            private fun displayName(purpose: Purpose, rightToLeft: Boolean): CharSequence? {
+                val english = purpose.paymentPurposeEn
+                val urdu = purpose.paymentPurposeUr
+                return if (rightToLeft) {
+                    firstNonBlank(urdu, english)
+                } else {
+                    firstNonBlank(english, urdu)
+                }
+            }
+
             private fun dispatch(listener: JavaField, purpose: Purpose) {
                 listener.onPurposeSelected(purpose)
             }
@@ -70,6 +78,16 @@
             fun onPurposeClicked(listener: JavaField, purpose: Purpose) {
                 dispatch(listener, purpose)
             }
+
+            // A name made only of spaces counts as missing, since it looks blank on screen. When
+            // both names are blank the preferred one is returned unchanged.
+            private fun firstNonBlank(preferred: CharSequence?, other: CharSequence?): CharSequence? {
+                return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+                    other
+                } else {
+                    preferred
+                }
+            }
         }
     }
 }
